The corner detector reports every pixel that passes the FAST-9 test, so one real corner usually comes back as a clump of neighbouring pixels with similar strengths. The polygon art then gets bunched points and sliver triangles around each feature. Each corner should be reported once, at its strongest pixel, while weaker pixels right next to a stronger one are dropped. Report order should stay row by row.

Today `detect` scores each interior pixel with `Math.max(arcScore(diff, 1), arcScore(diff, -1))` and calls `callback.onCorner(strength, x, y)` as soon as `strength >= MIN_DIFF`. Nothing compares a pixel with its neighbours. FAST responds across a small area around a corner, because the pixels one step away usually still see a bright or dark arc of 9. So a single corner produces several adjacent callbacks. The point collector is then fed for triangulation with points one pixel apart, which probably explains clustered vertices and degenerate triangles. The missing step is the non-maximum suppression that FAST normally needs.

I will split detection into two passes. The first pass keeps the scoring loop as it is, but stores each qualifying strength in a `scores` array the size of the image instead of calling back. Pixels below `MIN_DIFF`, and the 3-pixel border that is never scored, stay 0. The second pass walks the same interior range in the same raster order. It calls back only for a non-zero score that is a local maximum over its 3x3 neighbourhood. A small helper, `isLocalMax`, checks the 8 neighbours. Suppressing inside the single loop is not possible, because the pixels to the right and below have not been scored yet. An extra int array of `width * height` is the simple price, and it matches the `luma` array already allocated.

Ties need care. With a plain "no neighbour greater" rule, two adjacent pixels of equal strength would both survive, and the clump would remain on flat plateaus. With "strictly greater than all", both would be dropped and the corner lost. So the helper rejects a pixel if a neighbour earlier in raster order (negative offset) scores greater than or equal, or if a later one scores strictly greater. Within a group of equal scores the earliest one wins. For indexing, the interior loop starts at 3 and ends 3 before each edge, so `idx ± width ± 1` always stays inside the array. Neighbours in the unscored border read as 0 and never suppress anything.

Take a corner where (10,10) scores 40, (11,10) scores 35 and (10,11) scores 30. Today all three are reported. With the change only (10,10) with strength 40 is reported, because the other two each have the 40 as a neighbour. For two adjacent pixels (5,5) and (6,5) that both score 20 with nothing stronger nearby, today gives two callbacks. The change gives only (5,5): (6,5) sees an equal score at a negative offset, while (5,5) sees the equal 20 only at a positive offset.

Callers notice only that there are fewer callbacks. Strengths, coordinates and the row-by-row order of the remaining ones are unchanged. The class comment has to say that only local maxima are reported. A test should check the two examples above: an isolated strong pixel still comes through, a weaker neighbour of a stronger pixel is dropped, and an equal pair gives exactly the earlier pixel.

@@ -5,7 +5,8 @@
 /**
  * FAST-9 corner detection on the frame's luminance. A pixel is a corner when 9 contiguous pixels
  * of the radius-3 circle around it are all brighter or all darker than it; its strength is the
- * largest difference that still holds for the whole arc (0..255).
+ * largest difference that still holds for the whole arc (0..255). Only corners whose strength is
+ * the maximum of their 3x3 neighbourhood are reported, so each corner yields a single point.
  */
 public final class CornerDetector {
 
@@ -42,6 +43,7 @@
             offsets[k] = CIRCLE_Y[k] * width + CIRCLE_X[k];
         }
         int[] diff = new int[16];
+        int[] scores = new int[pixels.length];
         for (int y = 3; y < height - 3; y++) {
             for (int x = 3; x < width - 3; x++) {
                 int idx = y * width + x;
@@ -51,10 +53,40 @@
                 }
                 int strength = Math.max(arcScore(diff, 1), arcScore(diff, -1));
                 if (strength >= MIN_DIFF) {
+                    scores[idx] = strength;
+                }
+            }
+        }
+        for (int y = 3; y < height - 3; y++) {
+            for (int x = 3; x < width - 3; x++) {
+                int idx = y * width + x;
+                int strength = scores[idx];
+                if (strength != 0 && isLocalMax(scores, idx, width)) {
                     callback.onCorner(strength, x, y);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the score at idx beats its 8 neighbours. Ties go to the neighbour that comes first in
+     * raster order, so two equal adjacent scores never both survive.
+     */
+    private static boolean isLocalMax(int[] scores, int idx, int width) {
+        int s = scores[idx];
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int offset = dy * width + dx;
+                if (offset == 0) {
+                    continue;
+                }
+                int n = scores[idx + offset];
+                if (offset < 0 ? n >= s : n > s) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
